The test TV always has a working wired connection. setUp gives its network the internet and validated capabilities, and from then on no test can say that the cable is pulled or that the router has lost its uplink. What the app does when the connection drops or returns therefore goes untested, on a device where that is an ordinary event.

Let a test take the TV offline, leave it wired but without internet, and bring the connection back, all while the app runs. Code that watches the connection should hear of each change. A freshly set up TV must stay connected as it is now.

The last part of setUp builds one NetworkCapabilities object with the internet and validated capabilities and the ethernet transport. It attaches that object to whatever network is active, then returns the application. The class comment describes the same thing, a wired connection that reaches the internet. That is the only connection this fixture can express, and nothing in it changes the connection afterwards.

A test could reach for the Robolectric shadow itself, but the state has several parts that need to agree: the active network, the older NetworkInfo, the capabilities and the listeners. A test that flips only one of them describes a TV that cannot exist, such as one with no active network whose NetworkInfo still says connected. This class is the place that says what the TV is like, so keeping those parts consistent belongs here.

I want two operations, one to pull the cable and one to put it in, with the second taking whether the internet is reachable behind it. That covers the three situations an app can tell apart: no network, a wired network that works, and a wired network that leads nowhere. The alternative is a parameter on setUp. It would only choose the state at start, though, and the interesting case is a connection that goes away under a running screen. The many tests that call setUp with no arguments keep doing so either way.

The capabilities move into a small helper that takes the same flag. Android keeps the internet capability on a network that is meant to provide internet and adds the validated one only once it has confirmed access, so only the validated capability depends on the flag. setUp asks the helper for the reachable version and attaches the same three values as now: internet, validated and ethernet. No existing caller sees a different device.

Pulling the cable reads the active network first, because listeners have to be told which network they lost and afterwards there is none to ask for. It then turns the default network off and clears the active NetworkInfo, so the newer and the older way of asking both answer that there is nothing. The NetworkInfo that was there is kept in a static field. I prefer putting that same object back to building an ethernet one, because setUp does not touch the NetworkInfo today, and a TV that is unplugged and plugged in again should report the one it had before. Keeping it at the moment of unplugging also means a value left by an earlier test is never used: it is always written before it is read.

Take a test that calls setUp and then asks for the active network's capabilities. Today validated is present, and it stays present for the whole test. With the new operations, unplugging makes getActiveNetwork return null. Plugging in with false gives a network again, with internet and ethernet but not validated. Plugging in with true after that gives all three, which is where setUp began.

Repeats need care. Unplugging a TV that is already unplugged does nothing; without that check the second call would save a null NetworkInfo over the good one and tell listeners of a null network. Plugging in while the cable is already in is not an error but the way to cut or restore the internet behind it. In that case the network never went away, so listeners hear only that the capabilities changed, and onAvailable is kept for a network that really comes back.

An app can follow the connection through a NetworkCallback or through the older connectivity broadcast, so both are served when the cable goes out or in. I copy the set of callbacks before walking it, since a listener may unregister itself in response, and changing the set while iterating over it would fail. All state is set before anyone is told, so a listener that turns round and asks the ConnectivityManager gets the new answer. setUp itself announces nothing, as now.

There are limits I accept. The callbacks run on the calling thread, whereas a device delivers them on a thread of its own, so a listener that touches views without switching threads would pass here and fail on a TV. Every registered callback is told, whatever its request asked for; a request that requires validation would probably lose its network on a device when the internet goes. I also still have to check how this Robolectric version answers getNetworkCapabilities for a null network, because app code may well pass the result of getActiveNetwork straight in.

A test should pin the round trip: a registered callback gets onLost once even if the cable is pulled twice, then onAvailable followed by the capabilities when it returns, and the NetworkInfo is the one from before. A second should cut only the internet and check that the active network remains, that validated is gone and that neither onLost nor onAvailable is called. The class comment has to mention the new ability too, because it now describes only how the TV starts out.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,15 +32,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * The TV the app runs on: a television, with a device id and a wired connection that reaches the
- * internet, where the app's process has started its content providers.
+ * internet, where the app's process has started its content providers. A test can then pull the
+ * cable or cut the internet behind it, and bring either back, while the app runs.
  */
 public class TvDevice {
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
     public static final ComponentName MOVIES_APP = new ComponentName("com.example.movies", "com.example.movies.PlayerActivity");
+
+    // the active network's info when the cable was pulled, put back with the cable
+    private static NetworkInfo unpluggedInfo;
 
     public static Application setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -83,11 +90,57 @@
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(MOVIES_APP);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(MOVIES_APP, links);
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wired(true));
+        return application;
+    }
+
+    /** Pulls the cable: the TV has no network, and whoever watches the connection is told. */
+    public static void unplug() {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        if (network == null)
+            return;
+        unpluggedInfo = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // a copy, as a listener may unregister itself when told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onLost(network);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
+     * Puts the cable in, with or without the internet behind it. With the cable in already, only
+     * the internet comes or goes.
+     */
+    public static void plugIn(boolean internet) {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        boolean unplugged = connectivity.getActiveNetwork() == null;
+        if (unplugged) {
+            shadowOf(connectivity).setActiveNetworkInfo(unpluggedInfo);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = wired(internet);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (unplugged)
+                callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        if (unplugged)
+            application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The wired network's capabilities: Android validates it only once it reaches the internet. */
+    private static NetworkCapabilities wired(boolean internet) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (internet)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        return application;
+        return capabilities;
     }
 }
